A repository connection gives no sign when the task mappings it carries change. Callers fill and empty the collection from getMapppings directly, so anything that shows the connection has to be refreshed by hand or goes stale. Let interested code register with a connection, and unregister again, to be told whenever its mappings really change, with the number of mappings before and after. This must work for every way of changing that collection, including through its iterator. Clearing gives one notice; other bulk calls may give one per mapping. Existing callers of getMapppings must keep working unchanged.

The connection keeps its task mappings in a plain HashSet, and getMapppings hands out that very set. The field comment says as much: the set starts empty and is filled through the getter. So every change to the mappings happens in somebody else's code, on an object that knows nothing of the connection it belongs to. The connection has no moment at which it could notice, and there is nothing to subscribe to.

That matters because the mappings are display data. ArchitectLabelProvider loops over connection.getMapppings() when it deals with a connection, and the model is drawn through edit parts and figures. Once a label has been produced, a mapping added afterwards leaves it out of date until something else happens to trigger a refresh. The code that does the adding would have to know who is showing the connection, which is the wrong way round for a model class.

The obvious small step would be to give the connection its own methods for adding and removing a mapping and to announce changes from there. I decide against it because the live set would still be reachable through getMapppings, and every existing caller that modifies it would bypass the announcement. Returning a read-only view would close that hole but break those same callers. The announcement therefore has to live in the collection itself, so that the getter keeps its signature and its meaning and nobody has to change how they fill it.

For the subscription I use PropertyChangeSupport from java.beans. It already handles registration, removal and delivery, its listener type is familiar to anyone writing edit parts, and it needs no new interface in this model. The event source is the connection, the property name is a public constant called MAPPINGS, and the old and new values are the sizes before and after. Sizes are enough: a listener that wants the contents reads them from the source, and I avoid copying the whole set on every single addition.

The collection becomes a private inner class, ObservedMappings, which extends HashSet. Extending rather than wrapping keeps the hash lookups and the iteration behaviour as they are and the collection still a HashSet, and only the mutating entry points need attention. Those are add, remove, clear and the iterator's remove. The remaining bulk operations funnel into these: addAll is specified to call add for each element, while removeAll, retainAll and removeIf work through remove or the iterator. HashSet's own clear empties its map directly, so it needs its own override or it would stay silent.

Take a connection that already holds one mapping. Today, adding a second, different mapping returns true, the set grows to two, and nobody hears about it. With the new collection the call still returns true and the set still holds two, but each registered listener receives one event for "mappings" with old value 1 and new value 2. The set is updated before the event goes out, so a listener that reads getMapppings from inside its callback already finds both mappings.

Adding an equal mapping again is the case where a careless version would make noise. HashSet.add returns false and the size stays at 2, and the int variant of firePropertyChange sends nothing when the old and new values are the same. So I need no extra condition around the call: comparing sizes is exactly the test for whether this operation changed anything, since each operation only ever grows or only ever shrinks the set. Removing an absent mapping and clearing an empty set are quiet for the same reason.

Bulk calls differ in granularity. Clearing two mappings gives a single event from 2 to 0, whereas removeAll with those same two gives two events, 2 to 1 and then 1 to 0. I accept that, because each event is truthful about the state at that moment, and merging them would mean reimplementing several inherited methods for little gain. A listener that modifies the set during someone else's iteration can still provoke a ConcurrentModificationException, as any nested modification can, so listeners should confine themselves to reading.

Delivery is synchronous, on whichever thread touches the set. If synchronisation code fills mappings away from the user interface thread, a listener that repaints has to switch threads itself; whether that occurs still has to be checked when an edit part starts to listen. An exception thrown by a listener would reach the caller of add, though the mapping is stored by then. Without any listeners the extra cost is a size comparison and, on a real change, a short-lived event object, so building up the model should probably feel no different.

Tests should pin the event values for add, remove and clear, and the silence for a duplicate add, an absent remove and a clear on an empty set. They should cover iterator removal and retainAll too, because those are the routes most easily lost in later changes. One test should check that the event source is the connection and that the new contents are readable inside the callback, and another that a listener hears nothing after it has been removed.

@@ -2,7 +2,8 @@
  * Models a link between two repository nodes, marked as an edge or not, and holds the set of task
  * mappings that run over it. Equality and hashing ignore the order of the two nodes. hashCode adds
  * the two node hashes, and equals accepts either pairing by reference, so A–B and B–A match as
- * keys. getOpposite goes from one end to the other.
+ * keys. getOpposite goes from one end to the other. Listeners can register to be told when the set
+ * of mappings changes, whichever way a caller changes it.
  */
 package com.selvovo.internal.sync.architect.model.connections;
 
@@ -10,10 +11,16 @@
 import com.selvovo.internal.sync.architect.model.RepositoryNode;
 import com.selvovo.sync.core.persistence.TaskMapping;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class RepositoryDirectConnection implements IModelConnection {
+
+	/** Property name of the events sent when the mappings change; the values are the set sizes. */
+	public static final String MAPPINGS = "mappings";
 
 	RepositoryNode repository1;
 
@@ -23,14 +30,24 @@
 
 	/**
 	 * Starts empty and is filled through getMapppings, which returns this same set; duplicates
-	 * collapse under TaskMapping equality.
+	 * collapse under TaskMapping equality. Every real change is reported to the listeners.
 	 */
-	Collection<TaskMapping> mappings = new HashSet<TaskMapping>();
+	Collection<TaskMapping> mappings = new ObservedMappings();
+
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	public RepositoryDirectConnection(RepositoryNode repository1, RepositoryNode repository2, boolean edge) {
 		this.repository1 = repository1;
 		this.repository2 = repository2;
 		this.edge = edge;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
 	}
 
 	@Override
@@ -90,4 +107,55 @@
 	public Collection<TaskMapping> getMapppings() {
 		return mappings;
 	}
+
+	/**
+	 * Reports the size before and after each change; equal sizes send no event. The bulk calls
+	 * other than clear go through add, remove or the iterator and so report mapping by mapping.
+	 */
+	@SuppressWarnings("serial")
+	private class ObservedMappings extends HashSet<TaskMapping> {
+
+		@Override
+		public boolean add(TaskMapping mapping) {
+			int oldSize = size();
+			boolean added = super.add(mapping);
+			listeners.firePropertyChange(MAPPINGS, oldSize, size());
+			return added;
+		}
+
+		@Override
+		public boolean remove(Object mapping) {
+			int oldSize = size();
+			boolean removed = super.remove(mapping);
+			listeners.firePropertyChange(MAPPINGS, oldSize, size());
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			int oldSize = size();
+			super.clear();
+			listeners.firePropertyChange(MAPPINGS, oldSize, size());
+		}
+
+		@Override
+		public Iterator<TaskMapping> iterator() {
+			final Iterator<TaskMapping> iterator = super.iterator();
+			return new Iterator<TaskMapping>() {
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				public TaskMapping next() {
+					return iterator.next();
+				}
+
+				public void remove() {
+					int oldSize = size();
+					iterator.remove();
+					listeners.firePropertyChange(MAPPINGS, oldSize, size());
+				}
+			};
+		}
+	}
 }
